The 实收明细 screen always shows every receipt block in full, and tapping a block's title does nothing. To get from one receipt to the next, the user has to read or scroll past all the detail rows in between.

Let the user tap a block's title to hide its detail rows, and tap again to bring them back. Each block should work independently, and its title and closing line should stay visible. The screen should still open with everything shown, and whatever the user has folded should stay folded when the screen is recreated, for example on rotation.

The screen is a vertical stack of views placed in llBasis. Each block starts with a title row made with mode 2, continues with four label/value rows and ends in a thin #999999 line. The activity already implements View.OnClickListener, but its onClick body is empty, and the title views go straight into the container without a listener. A tap on 实收一 or 实收二 therefore has no effect that this class provides.

The gap is one of navigation. A block takes six children, of which only the title is needed to recognise it. Someone who only cares about the second receipt still has the four rows of the first above it. The titles are the natural place to act on, because they name the block and already sit directly above the rows they describe.

To make this work I need three things: a reference to each title so onClick can tell which one is tapped, a way to know which children belong to it, and something that switches their visibility. The titles are only reachable through biaoti1 and biaoti2, which are local to addView, so I keep the views they return in fields. I take getView() once per title and use that same object for the listener, the field and the container, so the comparison in onClick does not depend on whether repeated calls return the same view.

For membership I use the position in the container. Everything after a title and before that block's closing line is a detail row, so remembering the two line views as well gives an exact range. A fixed count of four would be shorter, but it would quietly go wrong the day somebody adds a fifth row: that row would stay on screen under a folded title. With the line as the end marker, a new row is covered without anyone having to remember the folding code.

Another route is to wrap each block's rows in its own LinearLayout and hide the wrapper. That is tidy, but it changes the view hierarchy and the parent that lays the rows out, which risks small layout differences for a feature that needs none. Removing the rows and adding them again on each tap is worse, since it would have to rebuild the texts and put them back at the right position. Changing visibility leaves the 13 children and their order exactly as the method comment describes them.

I use View.GONE rather than INVISIBLE, because the point is to reclaim the space. The title and the closing line stay put, so a folded block reads as a title with a line under it and there is always something to tap to open it again. The 10dp spacer after the first block lies beyond its line and is therefore untouched, which keeps the two blocks apart in either state.

Take a tap on the first title with both blocks open. The children are the title at index 0, rows at 1 to 4, the line at 5 and the spacer at 6. Today onClick does nothing, and the title has no listener from this class anyway, so all thirteen children stay visible. With the new behaviour the row at index 1 is visible, so the block counts as open and indexes 1 to 4 become GONE. A second tap finds index 1 GONE and makes the same four visible again.

The second block follows the same arithmetic further down: its title is at index 7, its rows run from 8 to 11 and its line is at 12. Folding it after the first is already folded still works, because GONE children keep their index in the container. Neither range overlaps the other, so the blocks are independent without any extra bookkeeping.

I read the folded state from the first row instead of keeping a boolean beside the views. The rows of a block are only ever switched together, so one row speaks for all of them, and there is no second copy of the state that could drift. It also means that if addView rebuilds the container, the fresh rows start open and the state agrees with what is displayed.

Visibility is not part of what a View saves on its own, so a rotation would open everything again. I store one boolean per block in onSaveInstanceState and apply both in onRestoreInstanceState. I prefer that callback to onCreate because it runs after creation has finished, so I do not have to rely on the exact moment the base class calls initView; that call is probably made from the base onCreate, which is worth a quick check. With only the second block folded, the bundle holds false and true, and the recreated screen hides indexes 8 to 11 only. A missing key reads as false, meaning open.

Callers open the screen through show with just an activity, and that stays as it is: no extra has to be passed, and a fresh start shows both blocks in full. Title texts are untouched as well. That does mean there is no arrow or other hint that a title can be tapped; adding one would mean altering the title text or the shared row view, which I would rather leave out here. The header comment says the screen has no inputs, which stops being true, so it needs correcting, and the comment on addView should mention the listener.

A test should pin that both blocks start visible, that a tap on one title hides exactly its four rows and leaves the other block, both lines and the spacer alone, and that a second tap restores them. It should also recreate the activity with one block folded and check that the same block, and only that one, comes back folded. A click arriving from any other view should change nothing, since onClick compares against the two titles only.

@@ -1,7 +1,8 @@
 /*
  * Screen titled 实收明细 that shows two blocks of fixed rows: initView sets the title, pads the
  * ll_tuijian_biaoti container and calls addView, which fills it with rows made by
- * XbLineModelView1. The screen has no inputs.
+ * XbLineModelView1. Tapping the title of a block hides or shows the rows under it; the screen has
+ * no other inputs.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -18,7 +19,16 @@
 import com.dalbevex.xfbroker.xbui.view.XbLineModelView1;
 
 public class XbJYAddShiShouActivity extends BaseBackActivity implements View.OnClickListener {
+    // Saved state keys that keep each block folded when the activity is recreated.
+    private static final String STATE_FOLDED_1 = "shishou_folded_1";
+    private static final String STATE_FOLDED_2 = "shishou_folded_2";
+
     private LinearLayout llBasis;
+    // The title that opens each block and the line that closes it; the rows lie in between.
+    private View titleView1;
+    private View dividerView1;
+    private View titleView2;
+    private View dividerView2;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity,XbJYAddShiShouActivity.class);
@@ -28,6 +38,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED_1, isFolded(titleView1));
+        outState.putBoolean(STATE_FOLDED_2, isFolded(titleView2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFolded(titleView1, dividerView1, savedInstanceState.getBoolean(STATE_FOLDED_1));
+        setFolded(titleView2, dividerView2, savedInstanceState.getBoolean(STATE_FOLDED_2));
     }
 
 
@@ -49,19 +73,46 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleView1) {
+            setFolded(titleView1, dividerView1, !isFolded(titleView1));
+        } else if (v == titleView2) {
+            setFolded(titleView2, dividerView2, !isFolded(titleView2));
+        }
+    }
 
+    /**
+     * Returns whether the rows under the given title are hidden. The rows of a block are always
+     * switched together, so the first one speaks for all of them.
+     */
+    private boolean isFolded(View title) {
+        View firstRow = llBasis.getChildAt(llBasis.indexOfChild(title) + 1);
+        return firstRow.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows every child between a title and the line that closes its block. The title and
+     * the line stay visible, so a folded block can be opened again.
+     */
+    private void setFolded(View title, View divider, boolean folded) {
+        int end = llBasis.indexOfChild(divider);
+        for (int i = llBasis.indexOfChild(title) + 1; i < end; i++) {
+            llBasis.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Clears the container first so a second call does not stack duplicate rows, then adds 13
      * children. Each block has one row made with mode 2 and a single text, four label/value rows
      * made with mode 1, and a 1dp #999999 line. Only the first block is followed by a 10dp spacer.
+     * The mode 2 rows are the titles that listen for taps; all rows start out visible.
      */
     private void addView() {
         llBasis.removeAllViews();
         XbLineModelView1 biaoti1 = new XbLineModelView1(XbJYAddShiShouActivity.this, 2);
         biaoti1.bindContent("实收一");
-        llBasis.addView(biaoti1.getView());
+        titleView1 = biaoti1.getView();
+        titleView1.setOnClickListener(this);
+        llBasis.addView(titleView1);
 
         // One variable is reused for every row; each row is added before the next is created, so
         // each keeps its own view.
@@ -86,6 +137,7 @@
         View fenge = new View(XbJYAddShiShouActivity.this);
         fenge.setBackgroundColor(Color.parseColor("#999999"));
         llBasis.addView(fenge, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
+        dividerView1 = fenge;
         // Empty 10dp View that only separates the two blocks.
         View vBlank = new View(XbJYAddShiShouActivity.this);
         llBasis.addView(vBlank, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(10));
@@ -93,7 +145,9 @@
 
         XbLineModelView1 biaoti2 = new XbLineModelView1(XbJYAddShiShouActivity.this, 2);
         biaoti2.bindContent("实收二");
-        llBasis.addView(biaoti2.getView());
+        titleView2 = biaoti2.getView();
+        titleView2.setOnClickListener(this);
+        llBasis.addView(titleView2);
 
         XbLineModelView1 effectModelView2 = null;
         effectModelView2 = new XbLineModelView1(XbJYAddShiShouActivity.this, 1);
@@ -115,5 +169,6 @@
         View fenge2 = new View(XbJYAddShiShouActivity.this);
         fenge2.setBackgroundColor(Color.parseColor("#999999"));
         llBasis.addView(fenge2, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
+        dividerView2 = fenge2;
     }
 }
